When composition tracing is switched on, Content and its label never show up in the trace. Both bodies already check whether tracing is in progress, but they throw the answer away, so nothing is recorded. Each body that actually runs should produce a properly opened and closed trace section, and skipped recompositions should produce none. Without this, profiling the item's recompositions gives no usable data.

Content and contentLabel each call ComposerKt.isTraceInProgress() twice: once as the first statement inside the branch that runs when shouldExecute returns true, and once as the last statement of that branch before the else that calls skipToGroupEnd. Both calls are bare statements, so the boolean is discarded. They mark where a trace section should open and close, but no section is ever started or ended. As a result, a trace taken while this item recomposes has nothing under either function, even though their group keys are known right there.

The fix is to act on the answer at those four spots. At the top of each executed body, if tracing is in progress, I call ComposerKt.traceEventStart with the function's key, its change bits, -1 for the unused second bit word, and an info string naming the function. At the bottom, if tracing is in progress, I call ComposerKt.traceEventEnd. For Content the key is -256264771, the same key passed to startRestartGroup, and the bits are dirty, because dirty records what changed after the composer was asked. For contentLabel there is no group key of its own, so I use 1253898695, the key under which rememberComposableLambda stores the lambda that calls it, and I pass changed. I considered a single section around all of Content that also covers the nested label. Separate sections are better, because they show whether a recomposition ran Content's body or only the label lambda.

Balance is the main edge case. Both calls sit inside the shouldExecute branch, so a skipped recomposition neither opens nor closes a section. A body that runs always reaches its closing check, because ThemeComposables.Themeable and TextComponents.Text return normally on that path. The second isTraceInProgress check stays, matching the existing shape, so the bracket follows whatever the runtime reports at each point. When tracing is off, both checks return false and behaviour is exactly as today. No caller-visible result, argument or remembered value changes.

Take a first composition with tracing active, where hasPeriod and onActivate are both reported as changed. Then dirty is 4 | 32 = 36, and 36 & 19 = 0, which is not 18, so the body runs. Today that produces no trace event. With the change it opens a section keyed -256264771 with bits 36 and closes it after Themeable. Now take a later recomposition with nothing changed: dirty is 2 | 16 = 18, 18 & 19 == 18, and control goes to skipToGroupEnd. Today and afterwards, no section is recorded. A restart through restartContent sets bit 0, giving 19, so the body runs and a section appears with bits 19.

A test should compose Content with tracing enabled and count events. It should expect one start and one end per executed Content body and per executed contentLabel body, nested correctly, and none after a recomposition where both parameters are unchanged. It should also check that toggling hasPeriod produces a label section in both the period and the plain branch.

@@ -32,7 +32,11 @@
         // The body is skipped only when both parameters are unchanged and bit 0 is clear: dirty =
         // 2 | 16 = 18 gives 18 & 19 == 18, so control goes to skipToGroupEnd.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Open a trace section for this executed body, keyed like the restart group and
+            // carrying the resolved change bits.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-256264771, dirty, -1, "unnamed.ComposableHelper.Content");
+            }
             StateHolder stateHolder = StateHolderFactory.create(StateHolder.DEFAULT, Dimension.of(1),
                     ComposerLocalHolder.INSTANCE.provide(restartComposer, ComposerLocalHolder.localKey).getVertical(),
                     PaddingSpec.all(Dimension.of(4)));
@@ -56,7 +60,9 @@
             }
             ThemeComposables.Themeable((Function2) contentBody, stateHolder, firstLambda, secondLambda, animatable, false,
                     (Function0) onClick, restartComposer, 28038, 32);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -74,7 +80,11 @@
      */
     private static final Unit contentLabel(boolean hasPeriod, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Trace the label body under the key of the remembered lambda that calls it; skipped
+            // calls open no section.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1253898695, changed, -1, "unnamed.ComposableHelper.contentLabel");
+            }
             String label = StringResources.getString(StringConstants.Labels.WITH, composer, 0);
             // Each branch opens its own replaceable group key, so flipping hasPeriod replaces the
             // other branch's slots instead of reusing them. For a label L the period branch yields
@@ -101,7 +111,9 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceableGroup();
             }
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
